The crop screen test only checks that the saved JPEG has the right width and height. The source picture is a single flat colour, so a crop taken from the wrong part of the picture would pass as long as it has the right size. Nothing checks that the pixels come from where the rectangle lies. Add coverage that shows which part of the picture ends up in the output, so a wrong offset in cropping is caught. The existing size and result checks should stay as strict as they are.

The test writes a 200x100 bitmap filled with Color.BLUE as a PNG and starts CropImageActivity on it with a JPEG Uri as MediaStore.EXTRA_OUTPUT. It then sets the first highlight's cropRect to (30, 10, 150, 70) and clicks btn_done. After that it checks RESULT_OK, checks the Uri that ImageCropper.getOutput reads from the result intent, and checks that the decoded file is 120 by 60. Those checks pin down the size of the crop, but not where the crop was taken from.

Because the picture is blue everywhere, any 120x60 region of it is identical. If the activity ignored the rectangle's left and top and cut (0, 0, 120, 60), the test would still pass. The same holds if it clamped or offset the rectangle some other way. The offset is the part of cropping most likely to go wrong: mapping highlight coordinates back to source pixels, handling a downsampled preview, or passing the wrong origin to a bitmap copy. Today no test covers it.

The picture needs content that varies across it, and the test should then check colours in the output. I make the left half red and the right half blue, splitting at x = 100, and pick a rectangle that straddles the split: (60, 0, 140, 100). The correct result is 80 by 100. Its columns 0 to 39 come from source columns 60 to 99, so they are red. Its columns 40 to 79 come from source columns 100 to 139, so they are blue. I sample (10, 50) and (70, 50), thirty pixels either side of the split in the output. That is far enough from the edge that JPEG blurring and chroma subsampling around the colour boundary do not reach the samples.

Two wrong results show how the samples behave. Suppose the activity dropped the left offset and cut columns 0 to 79. Both samples would be red, and the blue check at x = 70 would fail. Suppose it shifted the crop right and cut columns 120 to 199. Both would be blue, and the red check at x = 10 would fail. Only a crop that really starts at column 60 gives red then blue. The rectangle spans the full height from 0 to 100, which also checks that a crop touching the picture's edges is not trimmed. If it were, the height check of 100 would catch it.

JPEG is lossy, so exact pixel equality is too strict. A flat red or blue area encoded at any reasonable quality comes back within a few units per channel. The save quality inside the activity probably is not extreme, but I do not want the test to depend on it. I compare each channel of the sample against the expected colour and allow a difference of up to 60. That is loose enough for compression noise. It is still far too tight to mistake red (255, 0, 0) for blue (0, 0, 255), which differ by 255 in two channels. The comparison lives in one small static helper that fails with both colours in hex, so a failure reads clearly.

The new test needs the same preparation as the existing one: write the PNG to the temporary folder, build the intent, and run setup(). Copying that block would leave two copies that could drift, so I move it into a private helper that takes the picture and the output Uri and returns the started activity. The comments on PNG being lossless and on setup() running the lifecycle move with the code, since they still explain those lines. The existing test then builds its blue picture, chooses its output Uri, and calls the helper. It still sets the same rectangle and clicks done. It keeps all of its assertions, including the RESULT_OK check, the round trip through ImageCropper.getOutput and the 120 by 60 size check.

I also tighten the existing test by sampling one pixel inside its output, at (60, 30), and checking it is close to blue. It costs one line. It catches a file that decodes to the right size but is blank or black, which the size checks alone would let through.

Alternatives the file suggests are weaker. I could repeat the uniform-colour test with a different rectangle size, but that still says nothing about position. I could compare every pixel of the output against a bitmap cut from the source with Bitmap.createBitmap. That needs a per-pixel tolerance loop and says little more than two well-placed samples on a two-colour picture. Drawing the red half with setPixel in a nested loop over 100 by 100 pixels is cheap and needs no new imports such as Canvas or Paint.

Both tests use folder.newFile("source.png") and the name cropped.jpg. The TemporaryFolder rule gives each test method a fresh folder, so the names do not clash. The header comment and the class Javadoc currently say the test checks only the result, the Uri and the size, so both are updated to mention the colour checks. The only new import is the static assertTrue, used by the colour helper.

@@ -2,12 +2,14 @@
  * Drives CropImageActivity from start to finish under Robolectric. A 200x100 PNG is written to a
  * temporary folder, and the activity is started with that file as its data and a JPEG Uri as
  * MediaStore.EXTRA_OUTPUT. The first highlight's crop rectangle is then set directly in place of a
- * user drag, and the done button is clicked. The test checks the result code, the Uri read back
- * through ImageCropper.getOutput, and the decoded size of the written file.
+ * user drag, and the done button is clicked. The tests check the result code, the Uri read back
+ * through ImageCropper.getOutput, the decoded size of the written file, and colours sampled from it,
+ * which show which part of the picture the crop was taken from.
  */
 package com.dalvinix.groupchat.tool.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The crop screen returns RESULT_OK with the output Uri, and the JPEG there has the size of the
- * rectangle the user chose.
+ * The crop screen returns RESULT_OK with the output Uri, and the JPEG there has the size and the
+ * content of the rectangle the user chose.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,19 +48,10 @@
 
     @Test
     public void doneWritesTheChosenRectangle() throws Exception {
-        File source = folder.newFile("source.png");
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(source);
-        // PNG is lossless, and Bitmap.compress ignores the quality value for it.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         Uri output = Uri.fromFile(new File(folder.getRoot(), "cropped.jpg"));
-        Intent intent = new Intent().setData(Uri.fromFile(source)).putExtra(MediaStore.EXTRA_OUTPUT, output);
-
-        // setup() runs the lifecycle through create, start, resume and visible, so the layout and
-        // the crop view's highlight exist before the test reaches into them.
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        CropImageActivity activity = startCrop(picture, output);
         CropImageView imageView = (CropImageView) activity.findViewById(R.id.crop_image);
         // highlights must already hold an entry after setup, or get(0) throws. The asserts below
         // expect these as source-picture pixels: 150 - 30 = 120 wide and 70 - 10 = 60 high.
@@ -75,5 +68,54 @@
         Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
         assertEquals(120, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
+        assertCloseTo(Color.BLUE, cropped.getPixel(60, 30));
+    }
+
+    @Test
+    public void doneTakesTheRectangleFromWhereItLies() throws Exception {
+        // Left half red, right half blue, so a crop taken from the wrong place shows in the colours.
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        Uri output = Uri.fromFile(new File(folder.getRoot(), "cropped.jpg"));
+        CropImageActivity activity = startCrop(picture, output);
+        CropImageView imageView = (CropImageView) activity.findViewById(R.id.crop_image);
+        // 60 to 140 straddles the split at 100, so the result is red up to x = 40 and blue after it.
+        imageView.highlights.get(0).cropRect.set(60, 0, 140, 100);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(80, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Samples lie 30 pixels either side of the split, clear of JPEG blur along the edge.
+        assertCloseTo(Color.RED, cropped.getPixel(10, 50));
+        assertCloseTo(Color.BLUE, cropped.getPixel(70, 50));
+    }
+
+    /** Writes the picture as a PNG and starts the crop screen on it with output as EXTRA_OUTPUT. */
+    private CropImageActivity startCrop(Bitmap picture, Uri output) throws Exception {
+        File source = folder.newFile("source.png");
+        FileOutputStream out = new FileOutputStream(source);
+        // PNG is lossless, and Bitmap.compress ignores the quality value for it.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Intent intent = new Intent().setData(Uri.fromFile(source)).putExtra(MediaStore.EXTRA_OUTPUT, output);
+
+        // setup() runs the lifecycle through create, start, resume and visible, so the layout and
+        // the crop view's highlight exist before the test reaches into them.
+        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
+
+    /** JPEG is lossy, so each channel only has to come within 60 of the expected colour. */
+    private static void assertCloseTo(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 60
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 60
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 60);
     }
 }
